The spend tab tests gather the text of rows and totals, and the held counts in the debit test, by growing strings with += and recursion that builds a fresh string at each level. The loop over a view's children also repeats the ViewGroup check and cast in its own condition, which makes the walk hard to read. Both collectors should build text in one clear pass while producing exactly the same strings, so every existing assertion keeps its meaning.

Today texts(View) starts each call with either the TextView's text plus a space or an empty string. It then loops over the children, and the loop condition itself holds `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, with the cast repeated again in the body. Each recursive call returns its own string, and the parent concatenates it with +=. So a row's text is copied once for every level of nesting it sits under. The type test is also hidden inside a for condition, where it reads as a bound rather than as "only groups have children". In recordDebitLowersQuantitiesAndLogsDispense, the held counts are gathered the same way, with `held += ... + " "` in a one-line loop.

I want one StringBuilder passed down the walk. texts keeps its signature and its comment, because rows() and several assertions call it. It creates the builder, hands it to a private recursive appendTexts, and returns toString(). appendTexts appends the text and a space when the view is a shown TextView. Then, in a separate if, it casts once to a ViewGroup and recurses into each child. I am not reaching for streams or String.join here. The output needs a trailing space after every shown TextView, rows() already trims it, and the totals assertion trims too. A builder reproduces that spacing exactly with no change to any expected string. The held loop gets the same treatment. It uses a StringBuilder with append(getLimit()).append(' '), and the assertion compares against held.toString(). The expected "1 10 0 " stays character for character, trailing space included.

The order of output must stay the same. A TextView's own text comes before anything below it, and children are visited depth first in index order. Views that are not shown still add nothing, because the isShown() test is unchanged. A TextView is never a ViewGroup, so putting the two checks in separate if statements changes nothing for it. It still contributes its text and has no children to walk. A ViewGroup that is GONE still recurses, but its TextView children fail isShown(), so they add nothing, just as before.

Here is an example. The total layout shows TextViews "230" and "5". Under the old code the walk returns "230 " + "5 " = "230 5 ", which trims to "230 5". Under the new code the builder receives "230", ' ', "5", ' ' and returns the same "230 5 ". For the held counts after the debit, the limits read in priority order are 1, 10 and 0. The old loop builds "1 " then "1 10 " then "1 10 0 ", and the builder ends with the same "1 10 0 ". The assertion is therefore exactly as strict as it is now.

No other helper needs to change. rows() already uses a List and String.join and only calls texts(). The comment above texts still describes the behaviour correctly: depth first, the text plus a space per shown TextView, and nothing from hidden children. It stays as it is, and the new helper gets a short note saying that it appends into the shared builder.

@@ -84,11 +84,23 @@
      * child inside a GONE or hidden parent is not shown, so it adds nothing.
      */
     private static String texts(View view) {
-        String text = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + " " : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += texts(((ViewGroup) view).getChildAt(i));
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Does the walk for texts, appending into one shared builder so no level copies the text of
+     * the levels below it.
+     */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown()) {
+            text.append(((TextView) view).getText()).append(' ');
         }
-        return text;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), text);
+        }
     }
 
     private static String rows(ListView list) {
@@ -400,10 +412,12 @@
         // The coordinates −1, −1 give a record without a valid location, and "MG Road" is stored
         // as the title.
         app.recordDebit(quote, "lunch", -1, -1, "MG Road");
-        String held = "";
-        for (Object item : CouponCalculator.getItemDatabase().queryItems("priority ASC")) held += ((KnapsackItem) item).getLimit() + " ";
+        StringBuilder held = new StringBuilder();
+        for (Object item : CouponCalculator.getItemDatabase().queryItems("priority ASC")) {
+            held.append(((KnapsackItem) item).getLimit()).append(' ');
+        }
         // 4 − 3 = 1 fifties, 10 twenties untouched and 2 − 2 = 0 hundreds, read in priority order.
-        assertEquals("1 10 0 ", held);
+        assertEquals("1 10 0 ", held.toString());
         SavedItem record = (SavedItem) CouponCalculator.getLogDatabase().queryRecords(null).get(0);
         // 250 is the booklet value left, 600 − 350.
         assertEquals("Dispensed 350 250 lunch MG Road false", record.getAddress() + " " + record.getQuantity() + " "
